When a feed has a type this version of the app does not know, its row in the education list should show only the label asking the parent to upgrade. Today the avatar, title, description, publish info, count and, in the unfinished list, the action button keep whatever the reused row last held, so one feed can appear with another feed's details. Tapping such a row also overwrites the remembered click position. These rows should show nothing but the label and should not react to taps or change that position. Habit clock and teacher task rows must look and behave as they do now.

ItemHolder knows how to fill a row for two feed types, HABIT_CLOCK and TEACHER_TASK. For any other type, the `when` that fills in the details ends in an empty `else -> {}`, and the `when` that sets up the action button ends in an empty `else -> { }`. Only the type label gets a fresh text and tint, because those lines run for every type. The avatar, title, description, publish info and count are left untouched, and so are the action button's text and icon in the unfinished list.

In a RecyclerView, leaving a view untouched does not leave it blank. A holder is reused for one feed after another, so each view keeps what its previous bind put there. The upgrade label can therefore sit above the avatar, title and publish info of an unrelated feed. For a parent this is worse than an empty row, because it looks like real content.

Suppose a holder last showed a HABIT_CLOCK feed titled "Brush teeth" and is then bound to a feed of an unknown type in the unfinished list. With the present lines, `eduTitle` still reads "Brush teeth", and `eduAction` keeps the text and icon of the habit. With the new lines, `showDetails(false)` sets the five detail views to `View.GONE`, the action branch hides `eduAction`, and only the label remains. If the same holder is bound to a TEACHER_TASK feed next, `showDetails(true)` makes the five views visible again before they are filled.

That last step is why I can't simply hide the views in the empty branch. Once a holder has been used for an unknown type, every later bind has to restore visibility, or habit and task rows would lose their content. I compute `isSupported` once, before the details are filled, and pass it to a helper that sets both states. `eduAction` stays out of that helper, because its visibility is decided in the block that also chooses its text, icon and enabled state. Forcing it to visible in the helper could override that decision.

Clearing the texts instead of hiding the views would also remove the stale content, but it would leave blank space in the row, and the image view would need a placeholder. A separate view type would avoid reuse between the two kinds of row, but it would need its own holder and would have to repeat the label and margin handling. Hiding views inside ItemHolder is the smaller step. One thing still has to be checked in the row layout: the label should not be positioned relative to a hidden view in a way that makes it jump when that view is gone.

Taps need attention too. Both listeners are installed whatever the type is, and each writes `unFinishTaskPosition` before it calls `jumpDetail`. For an unknown type `jumpDetail` probably has nothing to open, which I will confirm, so the only effect of the tap is to overwrite the stored position. If the row at position 2 is a task and the row at position 5 is unknown, a tap on the unknown row today stores 5. With the new lines the stored value stays as it was. I set both listeners to null for these rows, which also drops any listener left from the holder's previous feed. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `itemView.isClickable` to false afterwards. Installing a real listener on a later bind turns it on again.

Nothing changes for callers. EducationFragment creates the adapter with the finished flag and a context and passes a DiffCallback to `setItems`, and both signatures stay the same. For the two supported types the listeners have the same bodies as before, only inside a condition.

A test should bind one holder to a habit, then to an unknown type, then to a task. After the second bind the five detail views and the action button should be gone, and a click on the row should leave the stored position alone. After the third bind the details should be visible with the task's own values, and a click should store the row's adapter position again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed edges as one of three row kinds, and getItemViewType picks the kind from
  * whether each edge has a node and metadata. ItemHolder fills a row from either the habit-clock
- * fragment or the teacher-task fragment. The mFinished flag passed at construction changes both
+ * fragment or the teacher-task fragment. A feed of any other type shows only its type label and
+ * takes no clicks. The mFinished flag passed at construction changes both
  * how the action button looks and where a click leads. Each click first writes the row's adapter
  * position into the Preference-backed property and then calls jumpDetail, which opens the matching
  * activity. DiffCallback compares two edge lists by node id and by the fields the row shows.
@@ -230,7 +231,10 @@
                         eduAction.isEnabled = true
                         eduAction.setCompoundDrawablesRelativeWithIntrinsicBounds(publishDrawable, null, null, null)
                     }
-                    else -> { }
+                    else -> {
+                        // A feed type this version does not know has no action to offer.
+                        eduAction.visibility = View.GONE
+                    }
                 }
             }
 
@@ -249,6 +253,11 @@
             eduType.text = mContext.getString(typeName)
             // The type colour is applied as a tint on the label's existing background.
             eduType.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, typeColorId))
+
+            // Only these two feed types have details to show. Any other type keeps just the label,
+            // which asks for an app upgrade.
+            val isSupported = node?.type() == FeedTypeEnum.HABIT_CLOCK || node?.type() == FeedTypeEnum.TEACHER_TASK
+            showDetails(isSupported)
 
             when (node?.type()) {
                 FeedTypeEnum.HABIT_CLOCK -> {
@@ -281,21 +290,44 @@
                     val eduHasFinishedString = mContext.getString(R.string.has_finished_count, size)
                     eduHasFinishedCount.text = Html.fromHtml(eduHasFinishedString, Html.FROM_HTML_MODE_LEGACY)
                 }
-                else -> {}
+                else -> {
+                    // Nothing to fill in: showDetails has hidden these views.
+                }
             }
 
             // Listeners are set again on every bind, and each captures that bind's node and
             // position. adapterPosition is read at click time, so it can differ from the captured
             // position if the list changed after binding.
-            eduAction.setOnClickListener {
-                unFinishTaskPosition = this@ItemHolder.adapterPosition
-                jumpDetail(node, position, true)
-            }
-
-            itemView.setOnClickListener {
-                unFinishTaskPosition = this@ItemHolder.adapterPosition
-                jumpDetail(node, position, false)
-            }
+            if (isSupported) {
+                eduAction.setOnClickListener {
+                    unFinishTaskPosition = this@ItemHolder.adapterPosition
+                    jumpDetail(node, position, true)
+                }
+
+                itemView.setOnClickListener {
+                    unFinishTaskPosition = this@ItemHolder.adapterPosition
+                    jumpDetail(node, position, false)
+                }
+            } else {
+                // There is no screen to open, so a tap must not overwrite the stored position.
+                // setOnClickListener makes a view clickable even for null, hence the reset after it.
+                eduAction.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Sets both states, because a holder that showed an unsupported feed can be reused for a
+         * supported one. The action button is handled in bindItem together with its text.
+         */
+        private fun showDetails(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            eduAvatar.visibility = visibility
+            eduTitle.visibility = visibility
+            eduContent.visibility = visibility
+            eduPublishInfo.visibility = visibility
+            eduHasFinishedCount.visibility = visibility
         }
 
         /**
